Choosing an audio track or a subtitle in the player's audio and subtitles popup always closes the popup at once. A viewer who wants to change both the audio track and the subtitles has to reopen the popup for the second choice. That is awkward because the popup is built to show both lists side by side. I would like the player to be able to keep the popup open after a pick, with the new choice visible in the list right away. The current close-on-pick behaviour must stay the default. The cancel icon and taps on the background must still close the popup.

Today both row handlers end the same way. onAudioItemClicked passes the row position to audioSelectionListener.onAudioTrackSelected. onSubtitleItemClicked passes the item's asset index to subtitleSelectionListener.onSubtitleTrackSelected and to subtitleAdapter.setSelectedTrack. Each then calls popupWindow.dismiss() if the window exists. Nothing lets the player choose otherwise, so a pick always closes the popup. The layout puts the two lists next to each other, which suggests a viewer may want to adjust both in one visit. The forced dismiss works against that.

I want an opt-out that the owner of the popup can set, not a change in default behaviour. The popup is created and filled by the player controls, which call setAudioTracks, setSubtitleTracks and show. Existing callers must see exactly what they see now. So I add a boolean field dismissOnSelection that starts at true, and a public setter setDismissOnSelection(boolean). A caller that never touches the setter still gets a dismiss after every pick.

When the popup stays open, the rows have to reflect the new choice. Otherwise it looks as if nothing happened. For subtitles, setSelectedTrack already records the new asset index in the adapter. The visible rows were drawn earlier, though, and may not update on their own. For audio, the popup knows TrackListAdapter only through getTrackCount, getMaxItemWidth and handing it to audioList.setAdapter. Any selection marking there probably comes from player state that the listener changes. In both cases ListView.invalidateViews() is the safe tool: it makes the list rebuild its visible rows from the adapter, whatever the adapter type. notifyDataSetChanged would be the other obvious choice, but this file never calls it and does not know the audio adapter's base type. invalidateViews is on the ListView the popup already holds.

Both handlers need the same tail: dismiss when the flag is set, otherwise redraw a given list. I put that in one private helper, finishSelection(ListView), and call it with audioList or subtitlesList. The existing null check on popupWindow stays inside the dismiss branch, as it is today. onCancelClicked and onRootClicked stay untouched and keep dismissing unconditionally. That is what the task asks for, and it gives the viewer a way out when the popup no longer closes on a pick. The file's header comment says picking a row dismisses the popup, so I amend it to mention the exception.

Take a viewer who taps audio row 1 and then a subtitle row whose asset index is 3. Under the present lines, the first tap calls onAudioTrackSelected(1) and dismisses the window. The subtitle list cannot be reached until show runs again. With the flag left at true, the new lines behave the same. After setDismissOnSelection(false), the first tap calls onAudioTrackSelected(1) and then audioList.invalidateViews(), and the window stays up. The second tap calls onSubtitleTrackSelected(3) and setSelectedTrack(3), then subtitlesList.invalidateViews(), and the window still stays up. A tap on the cancel icon then closes it.

Some edge cases. The flag is read at tap time, so changing it while the popup is open affects the next pick, which seems right. The flag survives show and dismiss because nothing resets it. The setter's meaning therefore lasts for the life of the popup object, not one showing. If a caller wants close-on-pick again, it passes true. Leaving the popup open does not change its size or position. show computes those once, and the track setters are not re-run by a pick, so the widths set there stay valid.

A test should cover three cases. By default, an audio tap and a subtitle tap each dismiss the window. With the flag set to false, neither tap dismisses, but the listener is still called with the same argument as before: the row position for audio, the asset index for subtitles. setSelectedTrack still receives the asset index. It is also worth checking that the cancel icon and the root container dismiss regardless of the flag.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and looks up its views. setAudioTracks and setSubtitleTracks
  * then fill each list, size its container to the widest item, and record the track counts that
  * setAudioVisible and setSubtitlesVisible use to show or hide the anchor button. Picking a row
- * reports the track to the matching listener and dismisses the popup; the cancel icon and the root
- * container also dismiss it. show sizes the content to the space above the anchor and places it
+ * reports the track to the matching listener and dismisses the popup, unless
+ * setDismissOnSelection(false) keeps it open and redraws the rows instead; the cancel icon and the
+ * root container always dismiss it. show sizes the content to the space above the anchor and places it
  * there; it reads subtitleAdapter, so setSubtitleTracks must run first.
  */
 package unnamed;
@@ -41,6 +42,11 @@
     private ClosedCaptionsListener audioSelectionListener;
     private VideoPlayerControlsView subtitleSelectionListener;
     private SubtitleAdapter subtitleAdapter;
+    /**
+     * Whether picking an audio or subtitle row closes the popup. True by default; when false the
+     * popup stays open so both an audio track and a subtitle can be chosen in one visit.
+     */
+    private boolean dismissOnSelection = true;
 
     private TableLayout subtitleContainer;
     private TableLayout audioInternalContainer;
@@ -103,9 +109,7 @@
         // The row position is passed as the track index, so the audio adapter's rows must follow
         // the listener's track order.
         audioSelectionListener.onAudioTrackSelected(position);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        finishSelection(audioList);
     }
 
     private void onSubtitleItemClicked(List<SubtitleItem> subtitleInfoList, AdapterView<?> parent, View view, int position, long id) {
@@ -113,9 +117,7 @@
         // selected track is updated to match.
         subtitleSelectionListener.onSubtitleTrackSelected(subtitleInfoList.get(position).getAssetIndex());
         subtitleAdapter.setSelectedTrack(subtitleInfoList.get(position).getAssetIndex());
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        finishSelection(subtitlesList);
     }
 
     private void setSectionsVisible(View listView, View titleView, boolean visible) {
@@ -125,6 +127,25 @@
 
     private void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether picking an audio or subtitle row closes the popup. Passing false keeps it
+     * open after a pick; the cancel icon and the root container still close it either way.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    private void finishSelection(ListView list) {
+        if (dismissOnSelection) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        } else {
+            // The popup stays open, so redraw the rows to show the new choice straight away.
+            list.invalidateViews();
+        }
     }
 
     @Override
